printTimeOrder, printElapsedStatus and printTimeCompare always take their own starting reading immediately before testing it. They can therefore only report on the instant inside the call, never on whether the clock moved forward, stood still or went back since something the caller did earlier. Let callers optionally hand each of these three probes a millisecond reading they took before, and have the probe print its usual message for the current clock against that reading. Calls without a reading must keep working as today, with the same messages. The class comment should mention the new possibility.

Each of the three probes stores System.currentTimeMillis() in a local timeA and on the very next line asks whether the clock is now below it, then whether it is equal. The starting point and the tests sit side by side, so the only interval they can ever judge is the few instructions between them. For a method called printElapsedStatus that is awkward, since the time a caller cares about has normally passed before the method is entered.

The cause is simply that timeA is a local with no way in. The comparison itself is already what a caller needs: below the reference means the clock went back, equal means the same millisecond, anything else means it moved on. So I want timeA to be able to come from outside, while the branches and the message each one prints stay exactly where they are.

I do this by giving each probe a second form that takes timeA as a long, and letting the form without arguments pass System.currentTimeMillis() to it. The existing branches then become the body of the form with the parameter, so there is still one copy of the comparison per probe and no message line has to be repeated. Writing a separate comparison for the new case would duplicate three print statements each time. Remembering the last reading in a field would be worse, because the class comment promises helpers with no fields that can be called in any order.

Take a caller who reads 5000, does some work, and then calls printElapsedStatus when the clock stands at 5250. Today the method reads 5250 for itself, and if the millisecond does not change during the call, the first test is false and the equality test is true, so the second message prints and the 250 milliseconds go unnoticed. With 5000 passed in, 5250 is neither below nor equal to it, so the last branch is reached. If instead the wall clock has been set back to 4000 in the meantime, today's call again compares 4000 with 4000 and takes the equality branch, whereas passing 5000 makes the first test true and the first message prints.

printElapsedStatus has a random-number test ahead of its reading. I leave that test in the form without arguments, still before the clock is read, so the order of steps there is unchanged. The form with a parameter starts directly at the comparison, and its comment says so. A long is enough as the parameter type: it is what System.currentTimeMillis() returns, and somebody holding a Date can pass its getTime() value.

No value of timeA needs rejecting. A reading in the future is treated just like a clock that has gone back, which is the honest answer for a plain comparison. Each test still takes its own fresh reading, so a reference equal to the current millisecond can pass the first test at 1000 and miss the second at 1001. The comment on printTimeOrder already explains that with the same numbers, and it belongs with the form that now holds the tests, so I move it there and give the short form its own description.

Existing calls without arguments compile and behave as before. The extra method call between the reading and the first test is tiny, and whether the millisecond ticks over in that gap was never guaranteed anyway. The class comment says later reads are compared with the first one, which becomes incomplete, so it has to mention a reading passed in by the caller. I limit this to the three probes whose names speak of order, elapsed time or comparison; any others probably describe the present moment and can stay as they are.

A useful side effect is that two of the outcomes become testable. Passing Long.MAX_VALUE must always print the first message, and passing 0 on any machine with a sane clock must always reach the last branch. A test should capture standard out and pin both for all three probes, checking that the two outputs differ and that each call prints one line. The equality branch still depends on timing, so I would not assert it.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields and no shared state, so any method can be called on
  * any instance in any order. They fall into four shapes: static printers that ignore their
  * argument, clock probes that read System.currentTimeMillis() several times and print one of three
- * messages depending on how later reads compare with the first, Date getters that return the
+ * messages depending on how later reads compare with the first, or with an earlier reading passed
+ * in by the caller where a probe accepts one, Date getters that return the
  * current instant, and failure methods that always end by throwing. Every printed or thrown text
  * is produced at call time by decode, from an encoded literal and the same key string.
  */
@@ -35,14 +36,22 @@
     }
 
     /**
+     * Uses the moment of the call as the reference, so the message covers only the short interval
+     * between that reading and the tests in printTimeOrder(long).
+     */
+    public void printTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * timeA is a System.currentTimeMillis() reading that the caller took earlier.
      * Each branch condition takes its own fresh clock reading, so the two tests compare timeA with
      * two different later values. Example: timeA is 1000, the first test reads 1000 (not less),
      * the second reads 1001 (not equal), so the third message prints even though the clock had not
      * moved at the first test. The first message appears only if a later read is smaller than
-     * timeA, which System.currentTimeMillis() allows when the wall clock is adjusted backward.
-     */
-    public void printTimeOrder() {
-        long timeA = System.currentTimeMillis();
+     * timeA, which happens when the wall clock is adjusted backward or timeA lies in the future.
+     */
+    public void printTimeOrder(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeA) {
@@ -76,7 +85,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timeA = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since timeA, a System.currentTimeMillis() reading that the caller took
+     * before the work of interest. The comparison starts at once, without the random-number test.
+     */
+    public void printElapsedStatus(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeA) {
@@ -185,8 +201,18 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     public void printTimeCompare() {
-        long timeA = System.currentTimeMillis();
+        printTimeCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeA, given in milliseconds as System.currentTimeMillis() returns
+     * it. A Date obtained earlier can serve as the reference through its getTime() value.
+     */
+    public void printTimeCompare(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeA) {
